In a picture-in-picture window much narrower or wider than 4:3, the preview is enlarged until it fills the window, so most of the picture can be cut away. Please limit the cropping so that at least two thirds of the video's width and height always stay visible, with centred empty bars where the window is then not covered. Moderately shaped windows should look as they do today, and the video must stay undistorted.

Today applyAspectCorrection always makes the 4:3 video cover the whole view. It compares pipRatio with videoRatio, keeps one axis at 1 and enlarges the other by the quotient of the two ratios. Nothing bounds that quotient, so the further the view is from 4:3, the more of the video falls outside it. In a 180x320 view pipRatio is 0.5625, so scaleX is about 2.37 and scaleY is 1. The video is then about 427 wide in a view of 180, and only about 42 percent of its width can be seen. For a preview, that hides too much of the scene.

I want to keep the fill behaviour where it works and only stop it from going too far. Fitting the whole video at all times would be simpler, but it would put bars into square and 16:9 views, which lose only a quarter of one dimension now. A limit of 1.5 on the enlarged axis guarantees that two thirds of that dimension stay visible. It leaves views from 8:9 up to 2:1 as they are, because their fill factor does not exceed 1.5.

Capping one axis alone would distort the picture, so the other axis has to shrink by the same proportion. I compute the fill factor first, cap it, and take the capped value divided by the fill factor as the scale of the other axis. For 180x320 this gives a scaleX of 1.5 and a scaleY of about 0.633. The video becomes 270 by about 202, which is still 4:3, with bars of roughly 59 above and below. For 300x300 the fill factor is about 1.333, the cap does not apply, and the other scale is a number divided by itself, which is exactly 1. The matrix for that view is therefore the same as now.

The bars bring one new concern. A TextureView reports itself as opaque by default, and that is wrong once the transform leaves part of it uncovered, because what lies behind may not be drawn properly. I therefore set isOpaque to false when the other axis drops below 1. I do not set it back to true for moderate shapes, since that could override a choice made elsewhere, and a non-opaque view that is fully covered looks the same. The bars show whatever is behind the view, probably the background of the window's container, and how that looks still has to be checked on a device.

The setup code that assigns a PipSurfaceListener as the view's surfaceTextureListener needs no change, because the constructor and the function's signature stay as they are. A test should pin down the transform for 300x300 and 400x200 as unchanged, with 400x200 sitting right at the limit. It should also cover one tall and one very wide view, such as 600x200, where scaleY must be 1.5 and scaleX about 0.667. In every case, the scaled width divided by the scaled height should come out at 4:3.

@@ -104,8 +104,15 @@
 
     companion object {
         /**
+         * Upper limit for the scale of the cropped axis. At 1.5, at least two thirds of the
+         * video's width and height stay visible.
+         */
+        private const val MAX_CROP_SCALE = 1.5f
+
+        /**
          * Scales the view's transform so 4:3 video fills it without distortion;
-         * the overflow is cropped.
+         * the overflow is cropped. If filling the view would take more than [MAX_CROP_SCALE],
+         * the video is shown smaller, with empty bars along the other axis.
          */
         fun applyAspectCorrection(textureView: TextureView, w: Int, h: Int) {
             // Zero sizes are skipped, which also avoids dividing by a zero height.
@@ -114,19 +121,21 @@
             // 1.333.
             val pipRatio = w.toFloat() / h.toFloat()
             val videoRatio = 4f / 3f
-            val scaleX: Float
-            val scaleY: Float
-            if (pipRatio > videoRatio) {
-                // Wider than the video — scale vertically
-                scaleX = 1f
-                scaleY = pipRatio / videoRatio
-            } else {
-                // Not wider than the video — scale horizontally
-                scaleX = videoRatio / pipRatio
-                scaleY = 1f
+            // Wider than the video — crop vertically, otherwise horizontally
+            val wider = pipRatio > videoRatio
+            val fillScale = if (wider) pipRatio / videoRatio else videoRatio / pipRatio
+            val cropScale = minOf(fillScale, MAX_CROP_SCALE)
+            // Exactly 1 while the video fills the view, less once the crop limit is reached.
+            val barScale = cropScale / fillScale
+            val scaleX = if (wider) barScale else cropScale
+            val scaleY = if (wider) cropScale else barScale
+            if (barScale < 1f) {
+                // The bars are not covered by video, so what is behind the view must be drawn.
+                textureView.isOpaque = false
             }
             val matrix = Matrix()
-            // Scaling about the centre crops the overflow equally from both sides.
+            // Scaling about the centre crops the overflow equally from both sides and keeps
+            // any bars the same size.
             matrix.setScale(scaleX, scaleY, w / 2f, h / 2f)
             textureView.setTransform(matrix)
         }
